When a tap on a search-history row does nothing, the search word list gives no clue why. A row click is silently dropped when no listener has been set. A click that arrives before the row is bound reports a null entry, also without any trace. Nothing records which position and word a holder was last bound to, so a recycled row that reports the wrong entry is hard to track down. I want these rows to leave useful traces in the log: dropped clicks, null reports, and which entry was bound or tapped. Callback behaviour must not change.

Today the adapter does three things: it binds the SearchWord at a position into a ResultHolder, stores the entry in mSearchWord, and on click sends it to mListener as onDel or onItemClick, depending on whether the view id is id_search_word_del_iv. Every failure path is silent. If mListener is null, onClick skips the whole block and the tap disappears. If a click reaches a holder whose mSearchWord was never set, the listener receives null and nothing says so. If recycling mixes up rows, nothing records which position a holder was showing when it was tapped.

The search screen sets itself as the listener right after it creates the adapter, so the missing-listener case should be rare. That rarity is the reason it should be loud when it does happen. A dropped tap is a real user-facing symptom, so it gets Log.w, which prints at the default level. The null-entry case gets Log.w for the same reason: it means a click arrived before any bind, which points at a lifecycle problem rather than normal use.

Per-bind and per-click tracing is a different matter. onBindViewHolder runs for every row that scrolls into view, so building strings there on every call is wasteful. I gate those messages behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the debug lines stay off until someone raises the level for the tag with a property, and the string concatenation is skipped in normal runs. The tag "SearchWordAdapter" is 17 characters, well under the length that isLoggable rejects on older platforms.

To make the click logs useful, the holder needs to know what it shows. It already keeps mSearchWord. I add an mBoundPosition int that starts at -1 and is set in onBindViewHolder right after setContent. I considered asking the holder for its adapter position at click time, but that depends on what BaseHolder extends, which I would have to check. A field that the adapter writes itself is certain. Because ResultHolder is an inner class, the adapter can write its private field directly, and the public setContent signature stays as it is. If setContent throws, for instance on a null entry in the list, the position is never recorded. That is fine, since the bind failed anyway.

For messages I add a small static describe(SearchWord) helper. It returns "null" for a missing entry and the quoted getSearchWord() text otherwise. Both the bind log and the click logs use it, and a null never turns into a NullPointerException inside a log statement. It calls getSearchWord(), the same accessor setContent already uses.

onClick keeps its outcome exactly. I compute isDel from the same id comparison and an action string from it. With no listener, the method now logs and returns; it still calls nothing. With a listener, it logs the null-entry warning or the gated debug line, then calls onDel or onItemClick with mSearchWord exactly as before, null included. I rewrite the inline comment that said clicks "do nothing" without a listener. They still trigger no callback, but now they leave a warning.

I leave setItemListener alone. The file header says the adapter reads the listener only when a click happens. Logging a replaced listener would mean reading it at set time, and that would make the header comment false for little gain.

Here is an example. Take a list of "jazz" and "rock". Binding position 1 today only stores the entry and sets the text. With the change and debug enabled for the tag, it also logs "bind position=1 of 2 word=\"rock\"". A tap on that row's delete icon with no listener set does nothing today. With the change it logs the warning "click ignored, no SearchWordItemListener set: action=onDel position=1 word=\"rock\"" and still calls nothing. With a listener set and debug enabled, the same tap logs "click action=onDel position=1 word=\"rock\"" and calls onDel with the "rock" entry, just as it does now.

A test should pin down that the callbacks are unchanged. A row tap calls onItemClick with the bound entry, a delete tap calls onDel, a recycled holder reports its newest entry, and with no listener neither callback runs. The existing search test that waits for the list's adapter to be a SearchWordAdapter is unaffected, because construction and binding keep their order and results.

The only new dependency is android.util.Log from the platform the file already builds on, so one import line joins the existing imports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 import mp3.player.freemusic.R;
 
 public class SearchWordAdapter extends BaseAdapter<SearchWord, SearchWordAdapter.ResultHolder> {
+
+    private static final String TAG = "SearchWordAdapter";
+
+    /**
+     * Null-safe text for log messages; never throws on a missing entry.
+     */
+    private static String describe(SearchWord searchWord) {
+        return searchWord == null ? "null" : "\"" + searchWord.getSearchWord() + "\"";
+    }
 
     private SearchWordItemListener mListener;
 
@@ -42,7 +52,13 @@
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         // Rebinding a recycled holder replaces its stored SearchWord, so a later click reports the
         // entry now shown, not the one first bound.
-        holder.setContent(mContentList.get(position));
+        SearchWord searchWord = mContentList.get(position);
+        holder.setContent(searchWord);
+        holder.mBoundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + mContentList.size()
+                    + " word=" + describe(searchWord));
+        }
     }
 
     /**
@@ -52,6 +68,10 @@
         private TextView mSearchWordTv;
         private ImageView mDelIv;
         private SearchWord mSearchWord;
+        /**
+         * Position of the last bind, for diagnostics only; -1 until the holder is first bound.
+         */
+        private int mBoundPosition = -1;
 
         public ResultHolder(View itemView) {
             super(itemView);
@@ -79,15 +99,27 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // A tap on the delete icon reports onDel. A tap anywhere else on the row, the only
-                // other view given this listener, reports onItemClick. With no listener set,
-                // clicks do nothing.
-                if (view.getId() == R.id.id_search_word_del_iv) {
-                    mListener.onDel(mSearchWord);
-                } else {
-                    mListener.onItemClick(mSearchWord);
-                }
+            // A tap on the delete icon reports onDel. A tap anywhere else on the row, the only
+            // other view given this listener, reports onItemClick. With no listener set, clicks
+            // report nothing and only log a warning.
+            boolean isDel = view.getId() == R.id.id_search_word_del_iv;
+            String action = isDel ? "onDel" : "onItemClick";
+            if (mListener == null) {
+                Log.w(TAG, "click ignored, no SearchWordItemListener set: action=" + action
+                        + " position=" + mBoundPosition + " word=" + describe(mSearchWord));
+                return;
+            }
+            if (mSearchWord == null) {
+                Log.w(TAG, "click on a row with no bound SearchWord, reporting null: action="
+                        + action + " position=" + mBoundPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click action=" + action + " position=" + mBoundPosition
+                        + " word=" + describe(mSearchWord));
+            }
+            if (isDel) {
+                mListener.onDel(mSearchWord);
+            } else {
+                mListener.onItemClick(mSearchWord);
             }
         }
     }
